Screens and menus usually need to know about several actions at once, such as whether any entry of a submenu is allowed, whether every step of an operation is allowed, or which of a set of buttons to show. Today the credential can only answer for one action at a time. Every caller has to write its own loop, and those loops treat empty sets and null entries in different ways. The credential should answer these questions for a list of actions, using the same rules as the single-action check.

Today the credential answers one question: is this single Accion permitted? isPermitidoAccion does it in a fixed order. A null action throws ExCampoIncorrecto with code 0 and the text "Parámetro obligatorio". The administrator role returns true without looking at the list. An empty list returns false. Otherwise a raw Iterator walks the list and compares each entry with Accion.equals. That is all the class offers for authorisation, apart from the getter that hands out the list itself.

The gap appears as soon as a caller holds more than one action. A menu that decides whether to show a submenu needs to know if any of its entries is allowed. An operation made of several steps needs all of them allowed. A toolbar needs the subset it may enable. Each caller writes its own loop around isPermitidoAccion, and each loop settles the edge cases on its own terms. One loop stops at the first permitted action and never sees a null entry further on. Another treats an empty set as "nothing allowed" where a third treats it as "nothing forbidden". The single-action rules are explicit in this class, so the plural forms of those rules belong here too.

I want three public methods next to isPermitidoAccion. isPermitidoAlgunaAccion returns true when at least one action of a list is permitted. isPermitidoTodasAcciones returns true when every one is. getAccionesPermitidas returns the permitted subset in the caller's order. All three go through isPermitidoAccion for each element, so the administrator shortcut, the empty-list rule and the equals comparison stay defined in one place and cannot drift apart.

I considered a second route: reach into acciones directly with containsAll or retainAll on the stored list. That skips the administrator rule, because an administrator's list may well be empty. It would also make the answer depend on how the stored List implements those methods. Delegating per element costs a linear search per candidate. Candidate lists are menu-sized, so that cost does not matter.

Validation needs one deliberate decision. If the list is checked lazily while the loop runs, the "any" method with the list [A, null] returns true at A and never reports the null. The same list fed to the "all" method or the filter throws. So a private validarLista runs before any evaluation. It throws ExCampoIncorrecto with the same code and text as the single check when the list is null or when any element is null. All three methods then fail the same way on bad input, whatever the data order and whatever the role. An administrator passing [C, null] gets the exception rather than true, which matches isPermitidoAccion itself: it checks for null before it looks at the role.

Empty candidate lists get the logical reading. isPermitidoAlgunaAccion returns false, because no action is permitted when there is none. That holds for an administrator too, since the loop never runs. isPermitidoTodasAcciones returns true, because there is nothing to refuse. getAccionesPermitidas returns an empty list. I state these in the doc comments, because they are exactly the cases that hand-written loops disagree on.

The linear search now has two users in spirit, so I move it into a private contieneAccion. It uses an enhanced for over acciones and keeps the same comparison direction, accionPara.equals(accion), so an Accion with an asymmetric equals behaves as before. The size() == 0 early return and the administrator check stay in isPermitidoAccion, in the same order. With the raw Iterator loop gone, the Iterator import is unused, and the ArrayList needed by the filter takes its place. Vector stays, because the constructor still uses it for a null list.

getAccionesPermitidas builds a fresh ArrayList instead of returning a view or the candidate list. The caller may change the result without touching either the candidates or the credential's own acciones. An administrator receives a copy of all candidates, since each one passes isPermitidoAccion.

Take a concrete case. A credential has rol 2 and acciones [A, B], and the candidates are [C, B]. Today a caller has to call isPermitidoAccion twice and combine the results. With the new methods, isPermitidoAlgunaAccion gives true, isPermitidoTodasAcciones gives false and getAccionesPermitidas gives [B]. Second case: the same credential with candidates [A, null]. A typical caller loop today returns true for "any" after the first call. Now all three methods throw ExCampoIncorrecto(0, "Parámetro obligatorio") before evaluating anything.

Nothing existing changes for callers. AdministracionManager.isValido still builds the credential through the six-argument constructor. The exit logging still reads the user code and the start date and time. CambiarPassword still compares getCodUsuario. isPermitidoAccion keeps its signature, its exception and its results. Two comments need updating so they stay true. The class header says isPermitidoAccion checks single actions and should also mention the list variants. The constructor comment explains the empty Vector by isPermitidoAccion's size() call, and it should say that the list is now also iterated by the shared search.

One weakness stays as it is. setAcciones(null) can still leave acciones null, and then the single check and the new methods fail in the same way for a non-administrator. That is existing behaviour and a separate concern, so I leave it alone.

Tests should pin down the three methods for a normal role with [A, B] against [C, B], [A, B] and [C]. They should cover the administrator with a non-empty list, which passes everything, and with an empty candidate list, which gives false for "any" and true for "all". Another case is a non-administrator whose acciones is empty: "any" false, "all" false for a non-empty candidate list, filter empty. Tests also need the null list and a null element in first and last position, each expected to throw for every role. Finally, a test should check that getAccionesPermitidas keeps candidate order, and that changing its result leaves getAcciones untouched.

@@ -2,11 +2,12 @@
  * Carries a logged-in user's code, role, permitted actions, password-expiry flag and session start
  * date and time. AdministracionManager.isValido builds it after a successful login, and salida
  * later sends the stored start date and time back to log the exit. isPermitidoAccion checks single
- * actions against the list, and administrators are allowed everything.
+ * actions against the list, the list variants check or filter several actions at once with the
+ * same rules, and administrators are allowed everything.
  */
 package org.bravanor.lib.negocio.manager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * A null action list is replaced by an empty Vector, so isPermitidoAccion can call size()
-	 * without a null check. With this constructor, cambiarPass stays false.
+	 * A null action list is replaced by an empty Vector, so isPermitidoAccion can call size() and
+	 * walk the list without a null check. With this constructor, cambiarPass stays false.
 	 */
 	public Credencial(String codUsuario, int rol, List<Accion> acciones, String fechaInicio, String horaInicio) {
 		this.codUsuario = codUsuario;
@@ -86,7 +87,8 @@
 	/**
 	 * Checks run in order. A null action throws ExCampoIncorrecto. Role 1 (ROL_ADMINISTRADOR)
 	 * returns true without looking at the list. An empty list returns false. Otherwise a linear
-	 * search by Accion.equals decides.
+	 * search by Accion.equals decides. The methods that check several actions at once apply these
+	 * same rules to each action.
 	 */
 	public boolean isPermitidoAccion(Accion accion) throws ExAplicacion
 
@@ -100,11 +102,79 @@
         if (acciones.size() == 0)
         	return false;
 
-		for (Iterator iterator=acciones.iterator(); iterator.hasNext(); )
+		return contieneAccion(accion);
+	}
+
+	/**
+	 * True when at least one action of the list is permitted. An empty list returns false, also
+	 * for administrators. A null list or a null element throws ExCampoIncorrecto.
+	 */
+	public boolean isPermitidoAlgunaAccion(List<Accion> lista) throws ExAplicacion
+	{
+		validarLista(lista);
+
+		for (Accion accion : lista)
 		{
-		    Accion accionPara = (Accion)iterator.next();
-            if (accionPara.equals(accion))
-            	return true;
+			if (isPermitidoAccion(accion))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when every action of the list is permitted. An empty list returns true. A null list
+	 * or a null element throws ExCampoIncorrecto.
+	 */
+	public boolean isPermitidoTodasAcciones(List<Accion> lista) throws ExAplicacion
+	{
+		validarLista(lista);
+
+		for (Accion accion : lista)
+		{
+			if (!isPermitidoAccion(accion))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the permitted actions of the given list, in the same order.
+	 * A null list or a null element throws ExCampoIncorrecto.
+	 */
+	public List<Accion> getAccionesPermitidas(List<Accion> lista) throws ExAplicacion
+	{
+		validarLista(lista);
+
+		List<Accion> permitidas = new ArrayList<Accion>();
+		for (Accion accion : lista)
+		{
+			if (isPermitidoAccion(accion))
+				permitidas.add(accion);
+		}
+
+		return permitidas;
+	}
+
+	private void validarLista(List<Accion> lista) throws ExAplicacion
+	{
+		if (lista == null)
+			throw new ExCampoIncorrecto(0, "Parámetro obligatorio");
+
+		for (Accion accion : lista)
+		{
+			if (accion == null)
+				throw new ExCampoIncorrecto(0, "Parámetro obligatorio");
+		}
+	}
+
+	private boolean contieneAccion(Accion accion)
+	{
+		for (Accion accionPara : acciones)
+		{
+			if (accionPara.equals(accion))
+				return true;
 		}
 
 		return false;
